Loading the next page of community notifications makes the icons of the rows already on screen flash back to the default notification icon and then reload, even though those rows have not changed. Every append redraws the whole list and starts fresh image loads for everything visible, which looks jittery while paging and wastes image requests. Appending a page should leave the existing rows alone. A row that is bound again to the image it already shows should keep that image. An empty page should not disturb the list at all.

Today addData appends the page to mValues and then calls notifyDataSetChanged, whether anything was appended or not. To the RecyclerView that means every position may have changed. Every holder on screen is invalidated and bound again through onBindViewHolder, even when the call only added rows below the visible ones.

Binding the icon is where this shows. The icon binding in onBindViewHolder always starts with holder.mIcon.setImageResource(R.mipmap.ic_notify). Only after that, if the item has a non-empty image id, does it call GlideUtils.loadBossImage with that id at 50 by 50, passing icon_default_avatar. That order is right when a holder is handed a different item, because the previous image must not stay on the row. When the item is the same one, it is wrong: the image the row already showed is thrown away, the notify icon appears, and the row waits for an asynchronous load of the same picture. Each page appended through addData therefore makes every visible row with an image blink.

An example. Ten notifications are loaded, and the first carries image id "img1" and is already showing it. The caller appends a second page of ten through addData. With the present lines notifyDataSetChanged runs, row 0 is rebound, its icon is set to ic_notify and a new load for "img1" starts. The same happens for every other visible row that has an image. With the new lines addData records start as 10, appends, and calls notifyItemRangeInserted(10, 10). Row 0 is not rebound, and nothing is reset or reloaded for it.

The main fix therefore belongs in addData. An append is exactly the case RecyclerView has a precise notification for. The adapter knows the old size before it calls addAll, and the count is the new size minus that start. I take the count from mValues.size() - start rather than data.size(); they are equal here, but the count then follows from what actually went into the list. The layout manager can then lay out only the new positions and leave attached holders as they are. Because the inserted range lies after every existing position, no existing position shifts. Holder positions, getRealPosition, and the click listener that reads holder.mItem at click time all stay correct without further work.

An empty or null page is the other half of addData. The current comment says such input still triggers a full refresh. That refresh changes nothing in the data, yet it still rebinds and reloads every visible row. Callers probably hand over an empty page when paging reaches its end, and that is exactly when a flash is most out of place. With the new lines, null or empty input leaves both mValues and the view alone. I change the comment to say so. A caller cannot observe any other difference, since the list contents are the same either way.

setData is a different matter. It replaces the whole list, and the new items can differ from the old ones at any position. A full refresh is the honest notification there. Working out ranges would mean comparing notifications, and this file has no identity for a CommunityNotify to compare by. I keep notifyDataSetChanged in setData.

A full refresh still rebinds holders, so I also make the icon binding itself tolerant of a rebind with the same image. The holder remembers the image id it was last bound to. When it is bound again to that same non-empty id, the icon code leaves the ImageView alone and starts no new load. When the id differs, the binding does what it does today: set ic_notify, then load the new id with the same size and fallback. When the new item has no image id, it sets ic_notify and forgets the remembered id. A later item with an image on that holder then always loads.

I move this logic out of onBindViewHolder into a small private method that takes the holder and the image id. I do this so the three cases read together and the comment can state the rule in one place. onBindViewHolder keeps binding title, date and summary exactly as now. The remembered id is a private field on ViewHolder. mIcon is private there too, and the outer adapter can reach both, as it already does with mIcon. Nothing public on the adapter or the holder changes.

I have to be careful about what the id check buys after setData. Under notifyDataSetChanged, without stable ids, RecyclerView may hand a given position a different holder than the one that showed it before. In that case the remembered id will not match and the row reloads as it does today. The check helps whenever a holder does come back to the image it already shows. It does not promise that a full replacement never flickers. The dependable improvement is the append path, which no longer rebinds anything already on screen.

There are a few edge cases to think through. Say a load for "img1" is still in flight and the same holder is bound again to "img1". Skipping the new load is fine: the pending request targets the same view with the same id, so it will finish into the right row. Say a load for "img1" failed and the row shows icon_default_avatar. Skipping a repeat for the same id keeps showing that fallback, which is what a retry would most likely give anyway. A holder moving from "img1" to "img2" still resets to ic_notify and loads "img2". That matches the present behaviour.

A holder moving from "img1" to an item without an image sets ic_notify and clears the remembered id. It behaves exactly as it does now, including the fact that a slow "img1" load already under way could still land afterwards. That gap is the same before and after, and I do not claim to close it. The comparison uses equals on the new id against the remembered one. This is null-safe because the new id is known to be non-empty at that point.

Several comments become false or incomplete. The comment above addData describes the full refresh on empty input. The comment in onBindViewHolder describes the icon order. The setData comment should mention that rebinding keeps an icon it already shows. The ViewHolder comment should mention the remembered id next to mItem. All of them get updated. The dead TYPE_HEADER check and getRealPosition stay untouched, because nothing in this task concerns them.

Callers keep the same contract. Both methods keep their names and parameters, and a caller that does an initial setData and then addData while paging sees the same rows in the same order. The adapter simply announces the change more precisely and redraws less.

A test should pin down the following. addData with ten existing items and a page of ten issues a single item-range insertion at 10 with count 10, and no data-set change. addData with null or an empty list issues no notification and leaves getItemCount unchanged. setData still issues a data-set change. Binding the same holder twice to an item with image id "img1" starts one image load, not two. Binding it next to "img2" starts a second load. Binding it to an item with an empty id shows ic_notify, and binding back to "img1" afterwards loads again.

@@ -41,7 +41,8 @@
 
     /**
      * Replaces the contents; null or empty input leaves the list empty and still refreshes the
-     * view.
+     * view. The refresh rebinds every visible row, but a row that is bound again to the image id
+     * it already shows keeps its icon instead of reloading it.
      */
     public void setData(List<CommunityNotify> data) {
         mValues.clear();
@@ -80,14 +81,10 @@
             } else {
                 holder.mContentView.setText("");
             }
-            // The default icon is set first so a recycled row does not keep the previous item's
-            // image when the new item has no image id; when one exists GlideUtils loads it at 50
-            // by 50, passing icon_default_avatar.
-            holder.mIcon.setImageResource(R.mipmap.ic_notify);
-            String iconId = holder.mItem.getImageId();
-            if (AppUtils.isNotEmptyString(iconId)) {
-                GlideUtils.loadBossImage(Global.getContext(), iconId, 50, 50, holder.mIcon, R.drawable.icon_default_avatar);
-            }
+            // The icon is only reset and reloaded when the row is bound to a different image id
+            // than the one it already shows, so rebinding the same item does not flash the
+            // default icon.
+            bindIcon(holder, holder.mItem.getImageId());
 
             // The listener reads holder.mItem at click time, not bind time, so it reports
             // whichever item the holder shows at that moment; with a null listener taps do
@@ -103,6 +100,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the icon for the given image id in the holder. A row bound to an item without an
+     * image id shows ic_notify, so a recycled row does not keep the previous item's image. When
+     * an id exists and differs from the one the row was last bound to, the default icon is set
+     * first and GlideUtils loads the image at 50 by 50, passing icon_default_avatar. When the id
+     * is the one already bound, the row keeps what it shows and no new load is started.
+     */
+    private void bindIcon(ViewHolder holder, String iconId) {
+        if (!AppUtils.isNotEmptyString(iconId)) {
+            holder.mIcon.setImageResource(R.mipmap.ic_notify);
+            holder.mBoundIconId = null;
+            return;
+        }
+        if (iconId.equals(holder.mBoundIconId)) {
+            return;
+        }
+        holder.mBoundIconId = iconId;
+        holder.mIcon.setImageResource(R.mipmap.ic_notify);
+        GlideUtils.loadBossImage(Global.getContext(), iconId, 50, 50, holder.mIcon, R.drawable.icon_default_avatar);
     }
 
     @Override
@@ -121,19 +139,22 @@
     }
 
     /**
-     * Appends a page to the current list; null or empty input adds nothing but still triggers a
-     * full refresh.
+     * Appends a page to the current list and announces only the appended range, so rows that are
+     * already on screen are not rebound and their icons are not reloaded. Null or empty input
+     * leaves both the list and the view untouched.
      */
     public void addData(List<CommunityNotify> data) {
         if (ObjectUtils.isNotEmpty(data)) {
+            int start = mValues.size();
             mValues.addAll(data);
+            notifyItemRangeInserted(start, mValues.size() - start);
         }
-        notifyDataSetChanged();
     }
 
     /**
      * Looks up the row's views once in the constructor so binding avoids repeated findViewById
-     * calls; mItem is the notification currently bound to the row.
+     * calls; mItem is the notification currently bound to the row and mBoundIconId the image id
+     * whose load was last started for it, or null when the row shows ic_notify.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -142,6 +163,7 @@
         public final TextView mIdView;
         private final ImageView mIcon;
         public CommunityNotify mItem;
+        private String mBoundIconId;
 
         public ViewHolder(View view) {
             super(view);
